The task group screen handles its two lists, ordinary groups and filters, with repeated code. The tap handling is written out twice and differs only in which list it reads. The load handler sorts the groups, converts filter groups into filter rows and fills two lists that must stay in step, all in one loop, with the ids "9" and "18" as bare literals. Tidy this up so that each rule is stated once and filter rows cannot drift from the groups behind them. Rows, order, counts and the group each tap opens must stay the same.

The screen has two lists, and the code behind them is really one idea told twice. A tap on a row, in either list, takes a TaskCategory by position, reads its EntityId and passes it to GotoTaskManagerFragment. Today that is two anonymous OnItemClickListener classes set one after the other, identical except that one reads Lst_TaskGroups and the other Lst_FilterGroups.

The load handler has a different sort of tangle. One loop decides whether a group is a filter, builds a TaskFilterClass out of it, and appends to three lists. Lst_TaskFilters feeds the adapter and Lst_FilterGroups serves the tap, so the two must agree index by index. The only thing holding that agreement is a pair of neighbouring add calls inside one branch. Nothing is broken now, but anyone who later skips a row or inserts one in only one of the lists makes a tap open the wrong group without any visible error.

The ids are the third part. The test compares getEntityId with "9" and then with "18", and a comment further down in the same branch leans on those two values again to argue that Integer.parseInt is safe. The literals say nothing about what the groups are. Giving them names next to the other class constants lets the condition explain itself, and the values themselves stay exactly as they are.

For the filter rows, I want the index agreement to follow from how the list is made. The loop then only sorts: a filter group goes into Lst_FilterGroups, everything else into Lst_TaskGroups. Once it finishes, Lst_TaskFilters is produced from Lst_FilterGroups in a single pass, one row per group, in order. There is no longer a place where one of the pair can grow without the other.

An obvious alternative is to drop Lst_FilterGroups and let the tap read the id back from the filter row, since set_id already stores it there. That depends on TaskFilterClass offering a matching getter, which I would have to check, and it would leave the two lists handing different types to the tap code. Keeping TaskCategory on both sides is what allows a single listener. Lst_TaskFilters could also shrink to a local variable, but the three lists are package-private fields and a test in the same package may well read them, so I keep them all.

The shared tap handling needs some care about when it picks its list. onTaskGroupsLoaded assigns fresh ArrayList objects on every load, while the listeners are set when the view is created. If I passed the list itself into a helper, the listener would hold the empty list from field initialisation for good, and the first tap after a load would throw an IndexOutOfBoundsException. The present listeners avoid this because they read the field inside onItemClick, and the shared one has to do the same.

So the helper receives the ListView and a flag saying whether it is the filter list, and the choice between Lst_FilterGroups and Lst_TaskGroups happens at tap time. I also consider one listener that compares its parent argument with LV_TaskFilters. That saves the flag, but it makes the result depend on an argument the current code ignores, and a test that calls onItemClick directly with a null parent would be sent to the wrong list. The flag keeps parent irrelevant, as it is today.

Take a load with four groups in this order: id "3", id "9" with count "5", id "7", and id "18" with count "abc". Under the present lines Lst_TaskGroups ends up as "3", "7", and Lst_FilterGroups as "9", "18". Lst_TaskFilters gets two rows, the first with count 5 and FilterId 9, the second with count 0 and FilterId 18, because TaskListCount turns "abc" into 0. A tap at position 1 in the filter list opens "18".

With the new lines the loop yields the same two group lists, since it visits the groups in the same order and asks the same question of each. The conversion then walks "9" and "18" and makes the same two rows with the same setter calls. Position 1 in the filter list reads Lst_FilterGroups at tap time and opens "18", and position 1 in the group list still opens "7".

The match remains exact. An id of " 9" with a leading space fails both comparisons and stays an ordinary group, as now. I also keep calling equals on the id itself and do not turn the comparison round to start from the constant. Turning it round would quietly accept a null id as an ordinary group, where the present lines throw a NullPointerException. That may or may not be desirable, but it is a change in behaviour and does not belong in a tidy-up.

The parseInt call moves into the method that builds one row, so its safety argument has to move along with it. Inside the loop it was true because of the enclosing if; in a separate method it is true only because rows are made solely from groups that passed the filter test. The comment there should say so, and the method stays private so that nothing outside can hand it an arbitrary group. The note on Lst_TaskFilters about matching indexes also needs rewording, as the match now has a cause worth naming.

One ordering detail does shift: Lst_TaskFilters is replaced after the loop and no longer just before it. Both happen within the same call and ahead of the setAdapter calls, so the adapters still receive the finished new lists. An empty result leaves both group lists empty, and the conversion then returns an empty list, which is what the adapter gets today as well. The difference could only show if the loop threw halfway, and in that case neither adapter is set in either version.

Nothing changes for the rest of the program. MainActivity, FragmentTaskManager and FragmentTaskManagerSearch create the fragment with its no-argument constructor, and GotoTaskManagerFragment and onTaskGroupsLoaded keep their signatures. The new methods and constants are all private, and everything they use is already imported here.

A test should feed a mixed list like the one above and pin the contents and order of all three lists, including the 0 for an unreadable count and the " 9" case. It should then tap a row in each list and check the EntityId that reaches the task manager. The most valuable case is a second load with different groups followed by a tap, because that is the one that fails if the shared listener ever captures a list and stops reading the field.

@@ -49,6 +49,14 @@
 	 */
 	public static String TAG = "";
 	public static String FRAGMENT_TITLE = "Task List";
+	/**
+	 * EntityId of the pseudo group that counts the flagged tasks of all groups.
+	 */
+	private static final String FLAGGED_GROUP_ID = "9";
+	/**
+	 * EntityId of the pseudo group that counts the checklist tasks of all groups.
+	 */
+	private static final String CHECKLIST_GROUP_ID = "18";
 	ActionBarActivity mActivity;
 	Context mContext;
 	private FragmentManager mManager;
@@ -56,8 +64,8 @@
 	TextView lbl_FiltersHeading;
 	ArrayList<TaskCategory> Lst_TaskGroups = new ArrayList<TaskCategory>();
 	/**
-	 * Filter rows shown by TaskFilterListAdapter; index i here matches index i of
-	 * Lst_FilterGroups.
+	 * Filter rows shown by TaskFilterListAdapter. FilterRowsFor makes them from Lst_FilterGroups,
+	 * one row per group in the same order, so index i here matches index i there.
 	 */
 	ArrayList<TaskFilterClass> Lst_TaskFilters = new ArrayList<TaskFilterClass>();
 	/**
@@ -84,20 +92,8 @@
 			LV_TaskGroups = (ListView) view.findViewById(R.id.lv_TaskGroups);
 			LV_TaskFilters = (ListView) view.findViewById(R.id.lv_TaskFilters);
 			lbl_FiltersHeading = (TextView) view.findViewById(R.id.lbl_TaskFiltersHeading);
-			LV_TaskGroups.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					GotoTaskManagerFragment(Lst_TaskGroups.get(position).getEntityId());
-				}
-			});
-			LV_TaskFilters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					// Reads from Lst_FilterGroups, not the adapter list, because the EntityId is
-					// kept on the TaskCategory.
-					GotoTaskManagerFragment(Lst_FilterGroups.get(position).getEntityId());
-				}
-			});
+			OpenGroupOnTap(LV_TaskGroups, false);
+			OpenGroupOnTap(LV_TaskFilters, true);
 			View customView = mActivity.getSupportActionBar().getCustomView();
 			TextView lblAppHeaderView = (TextView) customView.findViewById(R.id.textViewAppTitle);
 			lblAppHeaderView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/Dosis-Light.ttf"));
@@ -117,6 +113,21 @@
 		super.onStart();
 		// Reloads on every start, so counts refresh after returning from FragmentTaskManager.
 		new LoadTaskGroups(mActivity, this, null, "", false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Makes a tap on a row of the given list open the task manager for the group behind that row.
+	 * Filter rows go through Lst_FilterGroups, because the EntityId is kept on the TaskCategory.
+	 */
+	private void OpenGroupOnTap(ListView list, final boolean isFilterList) {
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Chosen at tap time, because every load replaces both lists.
+				ArrayList<TaskCategory> groups = isFilterList ? Lst_FilterGroups : Lst_TaskGroups;
+				GotoTaskManagerFragment(groups.get(position).getEntityId());
+			}
+		});
 	}
 
 	public void GotoTaskManagerFragment(String entityId) {
@@ -146,24 +157,15 @@
 		}
 		// Fresh lists on each load keep repeated loads from duplicating rows.
 		Lst_TaskGroups = new ArrayList<TaskCategory>();
-		Lst_TaskFilters = new ArrayList<TaskFilterClass>();
 		Lst_FilterGroups = new ArrayList<TaskCategory>();
 		for (TaskCategory group : GetList) {
-			// Exact string match, so an id such as " 9" stays an ordinary group.
-			if (group.getEntityId().equals("9") || group.getEntityId().equals("18")) {
-				TaskFilterClass filter = new TaskFilterClass();
-				filter.set_id(group.getEntityId());
-				filter.set_Name(group.getTaskType());
-				// A count that does not parse shows as 0 rather than failing the whole load.
-				filter.setCount(TaskListCount(group.getTaskCnt()));
-				// Parsing cannot fail here because the id is known to be "9" or "18".
-				filter.set_FilterId(Integer.parseInt(group.getEntityId()));
-				Lst_TaskFilters.add(filter);
+			if (IsFilterGroup(group)) {
 				Lst_FilterGroups.add(group);
 			} else {
 				Lst_TaskGroups.add(group);
 			}
 		}
+		Lst_TaskFilters = FilterRowsFor(Lst_FilterGroups);
 		LV_TaskGroups.setAdapter(new TaskGroupListAdapter(mActivity, Lst_TaskGroups));
 		LV_TaskFilters.setAdapter(new TaskFilterListAdapter(mActivity, Lst_TaskFilters));
 		// Heading and filter list are hidden together when no filter group came back.
@@ -173,6 +175,37 @@
 	}
 
 	/**
+	 * Tells whether a group belongs in the filter list. The match is exact, so an id such as " 9"
+	 * stays an ordinary group.
+	 */
+	private static boolean IsFilterGroup(TaskCategory group) {
+		String entityId = group.getEntityId();
+		return entityId.equals(FLAGGED_GROUP_ID) || entityId.equals(CHECKLIST_GROUP_ID);
+	}
+
+	/**
+	 * Makes one filter row per group, in the same order.
+	 */
+	private static ArrayList<TaskFilterClass> FilterRowsFor(ArrayList<TaskCategory> filterGroups) {
+		ArrayList<TaskFilterClass> rows = new ArrayList<TaskFilterClass>();
+		for (TaskCategory group : filterGroups) {
+			rows.add(FilterRowFor(group));
+		}
+		return rows;
+	}
+
+	private static TaskFilterClass FilterRowFor(TaskCategory group) {
+		TaskFilterClass filter = new TaskFilterClass();
+		filter.set_id(group.getEntityId());
+		filter.set_Name(group.getTaskType());
+		// A count that does not parse shows as 0 rather than failing the whole load.
+		filter.setCount(TaskListCount(group.getTaskCnt()));
+		// Parsing cannot fail here because only groups that pass IsFilterGroup become rows.
+		filter.set_FilterId(Integer.parseInt(group.getEntityId()));
+		return filter;
+	}
+
+	/**
 	 * Parses a count string, returning 0 on any exception; for example "5" gives 5, while null, ""
 	 * or "abc" give 0.
 	 */
